The admin endpoint that forces a common-block search and sync with a peer always passes the fixed value 100 to the blockchain processor. An operator recovering onto a peer's chain has no way to ask for a different amount. We want an optional `sync_depth` request parameter that sets this value. Leaving it out should keep today's value of 100. Anything that is not a whole number in a sane range should be refused with the endpoint's usual `status`/`reason` reply, and no thread should start. The success reply should echo the depth that was actually used, so the operator can see what was started.

Today `processRequest` does four things in order. It reads `peer_nid` and `apikey`, checks the key against `apiAdminKeyList`, checks that the request is local, and looks the peer up by nid. It then splits on `peer.getLastKnownCommonHeight()`. Both branches do the same work: they call `peer.unBlacklist(false)`, optionally print a debug line, and start a new thread that runs `BPI.getCommonBlockThenSync(peer,100)`. Both return `status` "good" with `message` "request activated". The literal 100 is the only value that ever reaches the processor, and the comment above the branch says so outright ("start the same sync with argument 100").

The gap is that this number cannot be chosen. The second argument of `getCommonBlockThenSync` probably bounds how far the common-block search or the following sync reaches. That is exactly what an operator doing a manual recovery would want to tune. For a peer that has drifted far, 100 may be too little. For a quick nudge it may be more than needed. Either way, the operator has to rebuild the node to change it. Because the whole purpose of this endpoint is a hand-driven recovery, making that one knob reachable from the request fits its own job.

I will add an optional `sync_depth` parameter. When it is absent or blank, the value stays 100, so every existing caller gets the same sync as before. I keep that default in a named constant rather than a bare 100 in two places. That also makes the intent readable where the threads are started. I also add an upper bound constant so a typo such as an extra few zeros cannot hand the processor an absurd value. I pick 10000 as the ceiling. Zero and negative values are refused, because a sync with no depth makes no sense.

For reading the value, the file already has the servlet request in hand. I use `req.getParameter` directly and `Integer.parseInt` from the standard library. The other choice would be a `ParameterParser` helper. The file only uses `ParameterParser.getString` with `required` set to true, and I would rather not lean on how its optional mode or any numeric helpers behave when I have not seen them used here. Parsing lives in a small private static helper. It returns the default for a missing or blank value, the parsed number when it lies in range, and null for anything else. That keeps the branch code short, and the null clearly means "reject".

Where the check happens matters. I put it inside the localhost branch, right after the "called locally" debug line and before the peer lookup. That means the apikey check and the non-localhost reply keep their current order and texts. A remote caller still gets exactly what it gets today, and a bad depth is refused before the peer is touched at all: no unblacklisting, no thread. The refusal uses the shape the file already uses for a missing peer, a `JsonObject` with `status` "bad" and a `reason` that names the parameter and the accepted range.

The parsed value goes into a local `int syncDepth`. It is assigned once from the non-null `Integer`, so it is effectively final and the two lambdas can capture it. Both thread bodies then call `getCommonBlockThenSync(peer,syncDepth)` instead of the literal. Both success replies gain a `sync_depth` property next to `status` and `message`. I change both branches the same way, so the reply stays the same whatever common height is stored. That was true before and is what the existing comment promises. I update that comment so it speaks of the requested depth instead of a fixed 100.

I am deliberately not merging the two identical branches, even though the code invites it. Doing so would be a separate clean-up. The debug printing and thread start would then happen in a different layout, and I want this change to touch only what the new parameter needs. Both branches simply get the same two small changes.

The constructor passes the accepted parameter names to the `JsonRequestHandler` superclass. I add `SYNC_DEPTH` after `"apikey"` there. The superclass probably takes these as varargs and uses them to describe the endpoint. That should be checked, but adding a trailing name is the same pattern the constructor already uses for two names. The header comment at the top of the file also gets a sentence about the optional parameter and its default, so the description stays true.

Some examples. Take a local call with a valid key, a known `peer_nid` and no `sync_depth`. Today it starts a thread with 100 and replies with status "good" and message "request activated". With the change it starts the same thread with 100 and replies with those two properties plus `sync_depth` 100. Now take the same call with `sync_depth=500`. Today the parameter is ignored and 100 is used. Afterwards 500 is passed and echoed back.

Invalid input: with `sync_depth=abc` or `sync_depth=0`, today the value is ignored and the sync with 100 starts. Afterwards the reply is status "bad" with reason "sync_depth must be a whole number from 1 to 10000", and no thread is started. The same goes for `sync_depth=10001`. The value `sync_depth=10000` is accepted. A value with surrounding spaces, such as " 250 ", is trimmed and accepted as 250. A value too large for an int, such as "99999999999", makes `parseInt` throw `NumberFormatException`, which the helper turns into null and so into the "bad" reply.

Callers that parse the success reply strictly will see one extra property. That is additive, and the existing `status` and `message` values are unchanged. The failure replies for a wrong key, a non-local caller and an unknown peer are untouched. The only new failure is the invalid-depth one, and it can only arise when a caller actually sends the new parameter.

A test should pin down several things. An absent or blank `sync_depth` leads to a call with 100 and an echoed 100. An in-range value is passed through and echoed. The boundary values 1 and 10000 are accepted, while 0, 10001, negatives, non-numbers and overflow are refused with the "bad" status and do not unblacklist the peer or start a thread. The depth check also must not change the order of the key check and the localhost check. A caller with a wrong key still gets the not-allowed error even when it sends a bad depth.

@@ -3,6 +3,8 @@
  * nid, lifts its blacklisting and starts a background common-block search and sync with it through
  * the blockchain processor. The request returns at once with a status object. The sync runs on its
  * own thread, so a good status means only that the work was started, not that the sync succeeded.
+ * An optional sync_depth parameter sets the value handed to the sync; it defaults to 100 and is
+ * echoed back in the good status.
  */
 package anne.http.localhost_only;
 
@@ -30,6 +32,13 @@
 
 public final class SyncRecoverToPeerChain_admin extends APIServlet.JsonRequestHandler {
   private static final String PEER_NID = "peer_nid";
+  private static final String SYNC_DEPTH = "sync_depth";
+
+  /** Value handed to the sync when the caller gives no sync_depth. */
+  private static final int DEFAULT_SYNC_DEPTH = 100;
+
+  /** Largest sync_depth a caller may ask for. */
+  private static final int MAX_SYNC_DEPTH = 10000;
 
   /**
    * Admin keys are read once at construction from the property service; the apikey parameter must
@@ -38,7 +47,7 @@
   private final List<String> apiAdminKeyList;
 
   public SyncRecoverToPeerChain_admin(PropertyService propertyService) {
-    super(new APITag[] {APITag.PEER_INFO, APITag.LOCALHOST_ONLY}, PEER_NID,"apikey");
+    super(new APITag[] {APITag.PEER_INFO, APITag.LOCALHOST_ONLY}, PEER_NID,"apikey", SYNC_DEPTH);
     this.apiAdminKeyList = propertyService.getStringList(Props.API_ADMIN_KEY_LIST);
   }
 
@@ -53,6 +62,14 @@
 
     if(LOCALHOSTONLY.isLocalRequest(req)) {
       CDEBUG.printf(CDEBUG.GREEN, "(SyncRecoverToPeerChain_admin) called locally");
+      Integer parsedDepth = parseSyncDepth(req);
+      if(parsedDepth == null) {
+        JsonObject jo = new JsonObject();
+        jo.addProperty("status", "bad");
+        jo.addProperty("reason", "sync_depth must be a whole number from 1 to " + MAX_SYNC_DEPTH);
+        return jo;
+      }
+      int syncDepth = parsedDepth;
       Peer peer = Peers.getPeerByNid(peer_nid);
       if(peer == null) {
         JsonObject jo = new JsonObject();
@@ -62,7 +79,7 @@
       }
 
       // Both the zero-height path and the path after it unblacklist the peer and start the same
-      // sync with argument 100, so the reply is identical whatever common height is stored.
+      // sync with the requested depth, so the reply is identical whatever common height is stored.
       int lastCommonBlockHeight = peer.getLastKnownCommonHeight();
       if(lastCommonBlockHeight==0){
         peer.unBlacklist(false);
@@ -74,12 +91,13 @@
         // The sync runs on a new, unpooled thread so the HTTP request is not held for the length
         // of the chain work; each call starts another thread.
         new Thread(()->{
-          BPI.getCommonBlockThenSync(peer,100);
+          BPI.getCommonBlockThenSync(peer,syncDepth);
         }).start();
 
         JsonObject jo = new JsonObject();
         jo.addProperty("status", "good");
         jo.addProperty("message", "request activated");
+        jo.addProperty(SYNC_DEPTH, syncDepth);
         return jo;
       }
       peer.unBlacklist(false);
@@ -90,12 +108,13 @@
 
       BlockchainProcessorImpl BPI = ANNE.getBlockchainProcessor();
       new Thread(()->{
-          BPI.getCommonBlockThenSync(peer,100);
+          BPI.getCommonBlockThenSync(peer,syncDepth);
       }).start();
 
         JsonObject jo = new JsonObject();
         jo.addProperty("status", "good");
         jo.addProperty("message", "request activated");
+        jo.addProperty(SYNC_DEPTH, syncDepth);
         return jo;
     }
     else
@@ -108,4 +127,20 @@
 
   }
 
+  /**
+   * Reads the optional sync_depth parameter. A missing or blank value gives the default; anything
+   * that is not a whole number from 1 to MAX_SYNC_DEPTH gives null.
+   */
+  private static Integer parseSyncDepth(HttpServletRequest req) {
+    String raw = req.getParameter(SYNC_DEPTH);
+    if(raw == null || raw.trim().isEmpty()) return DEFAULT_SYNC_DEPTH;
+    try {
+      int depth = Integer.parseInt(raw.trim());
+      if(depth < 1 || depth > MAX_SYNC_DEPTH) return null;
+      return depth;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
